positionPopup places one screen-edge marker with its label. It runs for every marker the world map draws, on every frame, and does more work per call than it needs to. It evaluates Math.atan2 for every marker, even though the result is always 0 when the icon was not moved. It also multiplies out the same scrambled fields several times (the marker position, the font size, the two label colours, half the icon size). The method should do less per-frame work, while every icon, angle, label, fill, border and recorded TileRegion stays exactly as it is today.

positionPopup is reached through drawEdgeMarker from four places in CacheManager and directly from TileCoord. It is therefore a per-marker, per-frame routine. Its steps are:
- fetch the cached sprite and take its larger side as size;
- decode the marker position from marker.index and marker.level;
- measure the label text;
- clamp the icon and label into the viewport;
- draw the icon rotated toward its clamped offset;
- optionally fill and outline the label box and draw the text;
- append a TileRegion to the shared list.

None of that can be skipped, but several pieces are recomputed needlessly.

The most expensive avoidable piece is the rotation angle. The code always calls Math.atan2(iconX - markerX, iconY - markerY), divides by pi, scales to 32767 and masks to 16 bits. The existing comment already notes that when no clamping happened both offsets are zero and the angle is 0. Most markers on a map are not at an edge, so atan2 is evaluated almost every time for a value we already know. I want to compute the two integer offsets once and call atan2 only when at least one of them is non-zero. Otherwise I pass 0.

This is exactly equivalent. Integer zeros convert to +0.0, and atan2(+0.0, +0.0) is +0.0, which casts to 0 and masks to 0. Skipping on "both offsets zero" rather than on "no branch was taken" also covers the corner case where a branch fires but the clamped value equals the original. Take a marker decoded at x = screenLeft with size 30: the horizontal branch fires, iconX stays the same, and the old code still produced angle 0. The new code produces 0 without the call.

For a concrete case, take screenLeft 0, screenTop 0, screenRight 800, screenBottom 600 and size 30.
- A marker decoded at (100, 200) is not clamped. The old code computes atan2(0, 0) and gets 0. The new code passes 0 directly.
- A marker decoded at (5, 200) has 5 < 30, so iconX becomes 0. The offsets are -5 and 0, so atan2 gives -pi/2. Scaling gives -16383.5, which truncates to -16383 and masks to 49153. The new code takes the atan2 path for this marker and gets the same 49153.

The second source of waste is repeated decoding.
- marker.index * 392700499 and marker.level * 1464158203 are each evaluated in three places: the initial icon position, the initial label position and the atan2 offsets.
- ScaleFloatSource.pendingCount * -529003061 is evaluated twice, once for getLastLineY and once for measureMaxLineWidth.
- type.heightBias * -457600235 and type.sizeW * 1551883241 are each evaluated once for the non-zero test and again as the colour argument.
- size / 2 appears in the initial labelX, in all four label clamp expressions and in the two firstMinX/firstMaxX bounds.

Each of these becomes a local decoded once: markerX, markerY, fontSize, fillColour, borderColour and half. Integer multiplication wraps the same way whether it is done once or three times, so every value is bit-identical. The float expressions size / 2.0F in drawRotated stay as they are. They are float halves, not the integer half, and folding them into half would shift odd-sized icons by half a pixel.

I considered remembering label measurements per ObjectDefinition4 between frames, because text layout is probably the costliest call here. That adds state that must be invalidated when the font size or the name changes, and it is a different kind of change. This task stays local to one call, so nothing outlives the frame and nothing needs invalidation. The font size is still read once per call, so a change between frames is picked up immediately, as today.

Other parts stay as they are:
- The argument order of every device call.
- The constants passed through as trailing arguments.
- The -2 sentinels for unset label bounds.
- The condition for recording a TileRegion.
- The drawText call.
- The ErrorWrapper tag "ue.de(".

drawEdgeMarker simply forwards, so the CacheManager and TileCoord callers see identical behaviour. Two comments need care. The comment above drawRotated must say that atan2 is only evaluated when an offset is non-zero. The comment describing the left-edge label formula remains true, because half is size / 2.

One subtle point is that marker.index and marker.level are now read once instead of three times. Rendering is probably single-threaded with respect to these markers. Even if it were not, reading the field once gives a more consistent result than mixing reads.

A test should pin down the rotation argument passed to drawRotated and the eight TileRegion fields for three markers:
- one well inside the viewport;
- one pinned to the left edge with a non-zero offset;
- one whose decoded x equals screenLeft exactly.

It should also cover a type with a null name and a non-negative altModelId, so the -2 label bounds still reach the region. It should cover a type whose fill colour decodes to zero while the border does not, so the fill is skipped and the border is drawn. In every case the values must match those computed by the present method.

@@ -214,43 +214,54 @@
 				size = icon.getHeight();
 			}
 			int gap = 10;
-			int iconX = 392700499 * marker.index;
-			int iconY = 1464158203 * marker.level;
+			// This runs for every visible marker on every frame, so each scrambled field is
+			// decoded once here instead of at every use below.
+			int half = size / 2;
+			int markerX = 392700499 * marker.index;
+			int markerY = 1464158203 * marker.level;
+			int iconX = markerX;
+			int iconY = markerY;
 			int labelWidth = 0;
 			int labelHeight = 0;
 			if (null != type.name) {
-				labelHeight = PacketReader.configStore.getLastLineY(type.name, ScaleFloatSource.pendingCount * -529003061, 0, null, 2101779006);
-				labelWidth = PacketReader.configStore.measureMaxLineWidth(type.name, ScaleFloatSource.pendingCount * -529003061, null, 924820236);
-			}
-			int labelX = size / 2 + marker.index * 392700499;
-			int labelY = marker.level * 1464158203;
+				int fontSize = ScaleFloatSource.pendingCount * -529003061;
+				labelHeight = PacketReader.configStore.getLastLineY(type.name, fontSize, 0, null, 2101779006);
+				labelWidth = PacketReader.configStore.measureMaxLineWidth(type.name, fontSize, null, 924820236);
+			}
+			int labelX = half + markerX;
+			int labelY = markerY;
 			// keep the icon inside the viewport and move the label along with it
 			if (iconX < CacheManager.screenLeft + size) {
 				iconX = CacheManager.screenLeft;
 				// With the icon pinned to the left edge, the label is centred at screenLeft +
 				// size/2 + gap + labelWidth/2 + 5; with left 0, size 30 and width 40 that gives
 				// 15+10+20+5 = 50.
-				labelX = 5 + (CacheManager.screenLeft + size / 2 + gap + labelWidth / 2);
+				labelX = 5 + (CacheManager.screenLeft + half + gap + labelWidth / 2);
 			} else if (iconX > CacheManager.screenRight - size) {
 				iconX = CacheManager.screenRight - size;
-				labelX = CacheManager.screenRight - size / 2 - gap - labelWidth / 2 - 5;
+				labelX = CacheManager.screenRight - half - gap - labelWidth / 2 - 5;
 			}
 			// The vertical check mirrors the horizontal one: a label pinned to the top sits gap +
 			// size/2 below the edge, and one pinned to the bottom is raised by its own height as
 			// well.
 			if (iconY < size + CacheManager.screenTop) {
 				iconY = CacheManager.screenTop;
-				labelY = CacheManager.screenTop + gap + size / 2;
+				labelY = CacheManager.screenTop + gap + half;
 			} else if (iconY > CacheManager.screenBottom - size) {
 				iconY = CacheManager.screenBottom - size;
-				labelY = CacheManager.screenBottom - size / 2 - gap - labelHeight;
+				labelY = CacheManager.screenBottom - half - gap - labelHeight;
 			}
 			// The angle from the marker's own position to the clamped icon position is scaled from
-			// radians so that pi maps to 32767, then masked to 16 bits; when no clamping happened,
-			// both offsets are zero and the angle is 0.
-			icon.drawRotated(size / 2.0F + iconX, iconY + size / 2.0F, 4096,
-					(int) (Math.atan2(iconX - marker.index * 392700499, iconY - 1464158203 * marker.level) / 3.141592653589793 * 32767.0)
-					& 0xffff);
+			// radians so that pi maps to 32767, then masked to 16 bits. When both offsets are zero,
+			// as they always are for a marker that was not clamped, atan2 would give 0 anyway, so
+			// it is only evaluated for markers actually moved toward an edge.
+			int offsetX = iconX - markerX;
+			int offsetY = iconY - markerY;
+			int angle = 0;
+			if (offsetX != 0 || offsetY != 0) {
+				angle = (int) (Math.atan2(offsetX, offsetY) / 3.141592653589793 * 32767.0) & 0xffff;
+			}
+			icon.drawRotated(size / 2.0F + iconX, iconY + size / 2.0F, 4096, angle);
 			// -2 marks the label bounds as unset when there is no name; they still reach the
 			// TileRegion below if altModelId is set.
 			int labelLeft = -2;
@@ -264,11 +275,13 @@
 				labelBottom = 3 + (labelHeight + labelTop);
 				// The background fill and the border are each drawn only when their colour value
 				// is non-zero.
-				if (type.heightBias * -457600235 != 0) {
-					device.fillRect(labelLeft, labelTop, labelRight - labelLeft, labelBottom - labelTop, -457600235 * type.heightBias, -1276300559);
+				int fillColour = type.heightBias * -457600235;
+				if (fillColour != 0) {
+					device.fillRect(labelLeft, labelTop, labelRight - labelLeft, labelBottom - labelTop, fillColour, -1276300559);
 				}
-				if (type.sizeW * 1551883241 != 0) {
-					device.drawRect(labelLeft, labelTop, labelRight - labelLeft, labelBottom - labelTop, type.sizeW * 1551883241, -1842676540);
+				int borderColour = type.sizeW * 1551883241;
+				if (borderColour != 0) {
+					device.drawRect(labelLeft, labelTop, labelRight - labelLeft, labelBottom - labelTop, borderColour, -1842676540);
 				}
 				ValueType.valueCodec.drawText(type.name, labelX, labelY, labelWidth, labelHeight, 0xff000000 | 320887891 * type.resizeX, -2049893351 * CacheManager.settings.stance, 1, 0, 0, null,
 						null, null, 0, 0, (byte) 52);
@@ -278,8 +291,8 @@
 			// list.
 			if (type.altModelId * -1839762335 != -1 || null != type.name) {
 				TileRegion bounds = new TileRegion(marker);
-				bounds.firstMinX = (iconX - size / 2) * -1509008925;
-				bounds.firstMaxX = (size / 2 + iconX) * -350820243;
+				bounds.firstMinX = (iconX - half) * -1509008925;
+				bounds.firstMaxX = (half + iconX) * -350820243;
 				bounds.firstMinY = -1858185297 * (iconY - size);
 				bounds.firstMaxY = 1977871815 * iconY;
 				bounds.secondMinX = labelLeft * 46468067;
